File sharing settings can carry a password reservation, but only as loose text values. A caller who wants to reserve a workbook under a password must pick the digest, make a salt, run the rounds, encode the results and fill every field consistently, and must repeat that work to test a password against loaded settings. We want the element itself to reserve with a plain password, say whether a given password fits the digest it holds, and drop the reservation. Setting the fields directly must still work, and the attributes written for them must stay as they are.

The class holds a reservation as separate public fields: reservationPassword, algorithmName, hashValue and saltValue as strings, and spinCount as a Long. They have no connection to each other beyond their names. The only documentation among them is on spinCount, and it covers only how the number is written. Nothing there says that four of these values describe one digest, what encoding the two binary ones use, or what the count counts.

That leaves all the real work to the caller. To reserve a workbook they have to know the byte order of the password, the position of the salt, the shape of each round and the text form of the result. A mistake in any of these produces settings that look well formed, because each field accepts any string, and the reader then refuses the right password. The need follows from the element knowing the parts but not how they fit.

I want three operations on the element: reserve with a password, ask whether a password fits, and clear. Reserving fills algorithmName, hashValue, saltValue and spinCount together and sets reservationPassword to null, so an older value cannot sit beside a new digest for a different password. Clearing sets all five to null. Neither touches userName or readOnlyRecommended, since who holds the file and whether read-only is suggested are separate decisions for the caller.

The obvious alternative is one setter taking the four finished strings. It would keep them together, but the hard part would stay outside, and a check would still need the same digest written somewhere else. Another option is to compute the digest while the element is written out. I reject that because it would require a plain password to be kept in a field of a serializable object, and it would change what is written for callers who fill the fields themselves.

The digest goes in one private static method used by both the reserving and the checking side, so the two cannot drift apart. It first hashes the salt followed by the password in UTF-16LE. Each further round hashes the previous result followed by the round number as four bytes, lowest byte first, starting at zero. Round 258, for example, contributes the bytes 2, 1, 0, 0. This is the layout I understand the format to use for these attributes, and it should be confirmed against a workbook reserved by a spreadsheet program before anyone relies on it.

For new reservations I choose SHA-512, a random salt of 16 bytes and 100000 rounds. The count matches the example already given on spinCount. The check does not assume these choices: it reads the algorithm, salt and count from the fields, so settings made elsewhere with SHA-1 or a smaller count go through the same path. The names are passed to MessageDigest as they stand, with no translation table, and an unsupported one surfaces as NoSuchAlgorithmException.

Take a fresh instance and the password "ab". Today a caller has no operation to hand it to; algorithmName, hashValue, saltValue and spinCount stay null until each is assigned. After reserving, algorithmName is "SHA-512", spinCount is 100000, saltValue is 24 characters of base64 for the 16 salt bytes, and hashValue is 88 characters for the 64 bytes of the digest. Asking about "ab" then gives true, and asking about "abc" gives false. Reserving twice with "ab" should give different text in both binary fields, because the salt is drawn anew.

Now take settings filled by hand, with algorithmName "SHA-512", saltValue "AQID" and spinCount 0. Under the present fields these are just text. Under the check, "AQID" decodes to the bytes 1, 2, 3, and for "ab" the first hash covers 1, 2, 3 followed by the hexadecimal bytes 61, 00, 62, 00. With a count of zero no further round runs, so that first hash is what hashValue must decode to. This makes a convenient fixed case, since its expected value can be worked out independently with any SHA-512 tool.

Missing values need a decision. Without algorithmName or hashValue there is no digest to compare, so the answer is false. A null saltValue counts as an empty salt and a null spinCount as zero rounds, since both fields are optional and their absence still leaves a computable digest. An element that carries only reservationPassword also answers false for every password. That older value is not interpreted here, and the documentation has to say so plainly, otherwise false could be read as proof that the password is wrong.

Malformed values are another matter. Text that is not base64 makes the decoder throw IllegalArgumentException, and a negative spinCount, or one above the int range, gets the same exception type from the digest method. I prefer that to answering false, because such settings cannot be judged at all. The upper bound also keeps the loop sound: the counter is an int compared with a long, so a larger count would wrap it and never finish.

When reserving, the order of work matters. The salt and the digest are computed before any field is assigned, so a null password, which fails in getBytes, or a missing algorithm leaves the earlier reservation whole instead of half replaced. The comparison works on decoded bytes through MessageDigest.isEqual and not on the strings, so it depends on the content of the digest and not on how its text is padded.

Existing use is unaffected by design. The fields keep their names, types and initial values, and the writing of attributes needs no change: the header already says optional attributes are written only when set, which is exactly what a filled or cleared reservation needs. The header and class comments should mention the new responsibility. Reserving does cost 100001 digest computations per call, as does each check of such settings, so callers probably want to keep it off a user interface thread.

Tests should pin down the round trip for a correct and a wrong password, the fixed case with saltValue "AQID", and the same case with a count above 256, where the second counter byte starts to matter. They should also show that reserving nulls an earlier reservationPassword, that clearing nulls five fields while userName survives, that a null password leaves a previous reservation untouched, and that a spinCount of -1 is refused. A last case should assign the fields directly, as callers can today, and confirm that those strings are still held unchanged after a check.

@@ -3,13 +3,20 @@
  * values. The constructor seeds readOnlyRecommended by parsing "false" through the shared boolean
  * formatter and leaves the rest null. serialize writes the tag with a null namespace rather than
  * the spreadsheetml namespace used by the other elements here. It writes readOnlyRecommended every
- * time, the optional attributes only when they are set, and then any stored members.
+ * time, the optional attributes only when they are set, and then any stored members. A password
+ * reservation can also be made, checked and cleared here; that fills, reads or empties the
+ * optional fields and leaves the way they are written alone.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
+import java.util.Base64;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,18 +29,29 @@
 
 /**
  * File sharing settings; accepts no child elements. Only readOnlyRecommended has a default; the
- * six other fields are optional and are written only when set.
+ * six other fields are optional and are written only when set. Of these, algorithmName, hashValue,
+ * saltValue and spinCount together describe one password digest.
  */
 @NotThreadSafe
 public class CT_FileSharing extends OfficeElement
 {
     private static final long serialVersionUID = -1L;
+    // Used for new reservations only; a check follows whatever the fields say.
+    private static final String DIGEST_NAME = "SHA-512";
+    private static final int SALT_LENGTH = 16;
+    private static final long SPINS = 100000L;
     @Nullable
     public Boolean readOnlyRecommended;
     @Nullable
     public String userName;
+    /**
+     * Older form of the reservation, written as given. It is never computed or checked here.
+     */
     @Nullable
     public String reservationPassword;
+    /**
+     * Digest name as MessageDigest takes it. hashValue and saltValue hold base64 text.
+     */
     @Nullable
     public String algorithmName;
     @Nullable
@@ -41,7 +59,8 @@
     @Nullable
     public String saltValue;
     /**
-     * Written in decimal when set, so 100000 gives spinCount="100000".
+     * Written in decimal when set, so 100000 gives spinCount="100000". Counts the digest rounds
+     * after the first hash; a check takes null as zero.
      */
     @Nullable
     public Long spinCount;
@@ -56,6 +75,47 @@
         this.members = new LinkedList<OfficeElement>();
     }
     
+    /**
+     * Reserves the file under password with a fresh salt, replacing any earlier reservation. If
+     * the digest cannot be made, all fields keep their values.
+     */
+    public void reserveWith(final String password) throws NoSuchAlgorithmException {
+        final byte[] salt = new byte[SALT_LENGTH];
+        new SecureRandom().nextBytes(salt);
+        final byte[] hash = digest(password, DIGEST_NAME, salt, SPINS);
+        this.reservationPassword = null;
+        this.algorithmName = DIGEST_NAME;
+        this.hashValue = Base64.getEncoder().encodeToString(hash);
+        this.saltValue = Base64.getEncoder().encodeToString(salt);
+        this.spinCount = SPINS;
+    }
+    
+    /**
+     * Tells whether password fits the digest held here. False when algorithmName or hashValue is
+     * null, even if reservationPassword is set. Throws IllegalArgumentException when the base64
+     * text or spinCount is unusable.
+     */
+    public boolean isReservedWith(final String password) throws NoSuchAlgorithmException {
+        if (this.algorithmName == null || this.hashValue == null) {
+            return false;
+        }
+        final byte[] expected = Base64.getDecoder().decode(this.hashValue);
+        final byte[] salt = this.saltValue == null ? new byte[0] : Base64.getDecoder().decode(this.saltValue);
+        final long spins = this.spinCount == null ? 0L : this.spinCount;
+        return MessageDigest.isEqual(expected, digest(password, this.algorithmName, salt, spins));
+    }
+    
+    /**
+     * Drops the reservation in both forms; userName and readOnlyRecommended stay.
+     */
+    public void clearReservation() {
+        this.reservationPassword = null;
+        this.algorithmName = null;
+        this.hashValue = null;
+        this.saltValue = null;
+        this.spinCount = null;
+    }
+    
     public Iterator<OfficeElement> iterateMembers() {
         return this.members.iterator();
     }
@@ -70,6 +130,30 @@
     public boolean acceptsChild(final OfficeElement member) {
         final Class<?> memberClass = member.getClass();
         return false;
+    }
+    
+    /**
+     * Hashes the salt and the UTF-16LE password, then in each round the previous hash followed by
+     * the round number, counted from 0, as four bytes with the lowest first.
+     */
+    private static byte[] digest(final String password, final String algorithm, final byte[] salt,
+        final long spins) throws NoSuchAlgorithmException {
+            // The int counter below could never reach a larger count.
+            if (spins < 0 || spins > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("spinCount: " + spins);
+            }
+            final MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            messageDigest.update(salt);
+            byte[] hash = messageDigest.digest(password.getBytes(StandardCharsets.UTF_16LE));
+            final byte[] round = new byte[4];
+            for (int i = 0; i < spins; ++i) {
+                for (int j = 0; j < round.length; ++j) {
+                    round[j] = (byte)(i >>> (8 * j));
+                }
+                messageDigest.update(hash);
+                hash = messageDigest.digest(round);
+            }
+            return hash;
     }
     
     @Override
